Each message search result puts the whole message into the row's content line, starting from its first character. When the match sits deep in a long message, or after a line break, the row can show only an opening that has nothing to do with the search, and the user cannot tell why it was found. The row should show the part of the message around the first match, with a sign that earlier text was left out. Messages matching near the start of their first line, and rows with no search term or no match, should read as they do today.

On every bind, getView hands `messageVo.content` straight to `AppUtils.setColoredText` together with the current keyword. The text always begins at the first character of the message, wherever the match is. The highlight therefore only helps when the match happens to fall in the part of the text the row has room for. The content view is probably limited to one line or a few, as is usual for a subtitle in a list item; I should check that in the layout, but the weakness grows with message length in either case.

Take the message "Good morning everyone, please send the invoice today" and the keyword "invoice". The match begins at index 39. At present the view receives the full sentence, and on a narrow row the user may see little beyond the greeting. With the new lines the excerpt starts at index 29, ten characters before the match, so the view receives "… send the invoice today". The reason for the hit is then among the first words of the row, and the ellipsis says that something came before it.

I considered letting the TextView do the work through its own ellipsize setting. Start or middle truncation knows nothing about the keyword, so it would only move the problem to matches at the other end. Choosing the starting point in the adapter is the better fit, because the adapter already holds both the message and the term. I only drop text before the match and leave everything after it alone, since the view already deals with text that runs past its end. That also avoids guessing a maximum length for different screen widths.

Finding the match needs some care, because I do not know from here whether `setColoredText` compares case. I look for an exact occurrence first and only fall back to a comparison that ignores case. If an exact occurrence exists, the excerpt is guaranteed to contain it, so the colouring has something to work on under either rule. If only a differently cased occurrence exists, as with "Invoice is ready" and the keyword "invoice", the fallback finds it at index 0 and the message goes through whole, just as now.

Line breaks are the other case that plain counting gets wrong. For "Hi\ninvoice attached" the match is at index 3, well within ten characters, yet a view that shows one line may stop at "Hi". So the excerpt never reaches back past the line break preceding the match, and this message becomes "…invoice attached". I search for that break strictly before the match, so a term that itself begins with a break cannot push the start beyond the match.

Cutting at a fixed distance can also land in the middle of an emoji, which occupies two chars in a Java string. Half a surrogate pair would draw as a broken glyph right after the ellipsis. When the start falls on the second half, I step forward by one and drop that emoji entirely. There is always room for this, because such a start lies ten characters ahead of the match.

The chat search screen passes an empty string to `setKeyword` as well as real terms, and the field is null until the first call. An empty or null keyword, like an empty or null message, returns the content untouched, so `setColoredText` receives exactly what it receives today in those cases. A message without any occurrence, which a search service with looser matching could plausibly return, is also passed on unchanged. The stored `MessageVo` is never modified, so anything that reads the message from the list still gets its full text.

A test should pin down the boundaries: a match at index 10 of a single-line message leaves it whole, while one at index 11 drops the first character and puts the ellipsis in its place. It should also cover a match after a line break, a match differing only in case, a surrogate pair straddling the cut, an absent term, and empty and null keywords. It is worth asserting too that a later exact match wins over an earlier one in another case, because the highlight may depend on that.

@@ -1,11 +1,13 @@
 /*
  * List adapter for message search results: each row shows the sender name, the message content
- * with the current keyword highlighted, the short send time and a single-user avatar. setKeyword
+ * with the current keyword highlighted, the short send time and a single-user avatar. When the
+ * match lies further inside the message, the content starts shortly before it. setKeyword
  * stores the term and redraws all rows, so the highlight follows the latest search.
  */
 package com.belrebex.qoffice.biz.im.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 import app.avatar.AppUtils;
 
 public class MessageSearchAdapter extends BaseListAdapter<MessageVo> {
+
+    /** How many characters of the message stay visible in front of the match. */
+    private static final int EXCERPT_LEAD = 10;
+
+    /** Stands in for the text left out in front of an excerpt. */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Null until setKeyword is first called; it is passed to AppUtils.setColoredText on every
@@ -59,8 +67,8 @@
 
         MessageVo messageVo = items.get(position);
 
-        // highlight the keyword inside the message content
-        AppUtils.setColoredText(content, messageVo.content, keyword);
+        // highlight the keyword inside the part of the message that surrounds it
+        AppUtils.setColoredText(content, excerptAroundKeyword(messageVo.content, keyword), keyword);
         title.setText(messageVo.name);
         subTitle.setText(DateTimeUtils.formatShortDateTime(messageVo.sendTime));
         // The avatar is keyed by the sender's name and sendId.
@@ -68,4 +76,44 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the message from shortly before the first match, but never from before the line
+     * holding it. Without a keyword or a match the message is returned as it is.
+     */
+    private static String excerptAroundKeyword(String message, String keyword) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(keyword)) {
+            return message;
+        }
+        int match = findKeyword(message, keyword);
+        if (match < 0) {
+            return message;
+        }
+        int lineStart = message.lastIndexOf('\n', match - 1) + 1;
+        int start = Math.max(lineStart, match - EXCERPT_LEAD);
+        if (start == 0) {
+            return message;
+        }
+        // Do not begin with the second half of a surrogate pair, such as an emoji.
+        if (Character.isLowSurrogate(message.charAt(start))
+                && Character.isHighSurrogate(message.charAt(start - 1))) {
+            start++;
+        }
+        return ELLIPSIS + message.substring(start);
+    }
+
+    /** Prefers an exact occurrence and falls back to one that differs only in case. */
+    private static int findKeyword(String message, String keyword) {
+        int exact = message.indexOf(keyword);
+        if (exact >= 0) {
+            return exact;
+        }
+        int last = message.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (message.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
